The login dialog always assigns port 8200 when the host has no ":port" suffix. An application that runs its T Spaces server on another port must make users type the suffix every time. Callers should be able to choose the port used when none is typed.

When the OK button is pressed, verifyInput checks the host text for a colon. If the colon comes after the first character, the digits after it are parsed into _Port and the host is cut at the colon. Otherwise _Port is set to the literal 8200. That number is also written into the comment on _Port and into the comment above the split. The caller can prefill host, user and password through setLoginDefaults and the setters, but it has no way to influence the port. So a server on any other port always needs the suffix typed by hand.

I will store the fallback in a field, _DefaultPort, which starts at 8200, and add a setter, setDefaultPort. The setter goes just before setHost, which fits the file's alphabetical ordering of accessors. I considered adding a fourth argument to setLoginDefaults. I decided against it because AdminApp already calls the three-argument form, and the existing per-value setters are the established pattern for optional defaults. The setter ignores values that are not positive, so the fallback can never become a port that makes no sense. The -1 that _Port holds before confirmation keeps its meaning for getPort on cancel.

Only the no-suffix branch changes. A typed suffix still wins. A bad suffix such as "server:abc" still keeps the dialog open, and ":9000" still counts as a host with no port, which now receives the configured default. The comments that name 8200 need to say that it is only the initial default.

Some examples. With no setter call, "server" gives port 8200 both before and after the change. After setDefaultPort(9000), "server" gives 8200 today and 9000 with the new field. "server:7000" gives 7000 in both cases. setDefaultPort(0) leaves the default at 8200. A test should confirm these cases, and also that cancelling still makes getPort return -1 whatever default was set.

@@ -47,9 +47,13 @@
 private String _User="";
 private String _Pass="";
 /**
- * Stays -1 until verifyInput succeeds, then holds either the parsed port suffix or 8200.
+ * Stays -1 until verifyInput succeeds, then holds either the parsed port suffix or _DefaultPort.
  */
 private int    _Port=-1;
+/**
+ * Port used when the host text has no ":port" suffix; 8200 unless changed with setDefaultPort.
+ */
+private int    _DefaultPort=8200;
 
 protected JPanel outerPanel = new JPanel();
 
@@ -123,6 +127,16 @@
 	}
 
 
+	/**
+	 * Set the port used when the host has no ":port" suffix.
+	 * Values that are not positive are ignored.
+	 *
+	 * @param value contains the default port
+	 */
+	public void setDefaultPort(int value)
+	{
+		if (value > 0) _DefaultPort = value;
+	}
 	/**
 	 * Set the host
 	 *
@@ -306,7 +320,8 @@
 		else
 		{
 			// For "server:9000", i is 6, _Port becomes 9000 and _Host becomes "server"; "server"
-			// alone gets port 8200. Because i must be above 0, ":9000" is treated as having no
+			// alone gets _DefaultPort (8200 unless setDefaultPort changed it). Because i must be
+			// above 0, ":9000" is treated as having no
 			// port and is kept whole as the host.
 			int i = _Host.indexOf(":");
 			if(i>0)
@@ -327,7 +342,7 @@
 			}
 			else
 			{
-				_Port=8200;
+				_Port=_DefaultPort;
 			}
 			// A single space passes the non-empty check above but is turned into an empty password
 			// here.
